With sensor rotation on, a device held upside down in portrait never turns the picture, which is awkward on tablets and in stands. A screen should be able to opt in to the sensor following that position too. Screens that don't ask must behave as now. If a screen withdraws the option while upside down, it should return to upright portrait at once, reported to listeners as not coming from the sensor.

At the end of the sensor handling, a target equal to Orientation.REVERSE_PORTRAIT returns unconditionally just before apply(target, true). Upside-down portrait is therefore recognised as a position and then always thrown away, and no screen has a say in it. For a phone that is a sensible default, since people rarely hold one that way on purpose. For a tablet, or a device propped up with its charging port at the top, the picture simply stays wrong. The need is for a choice, and the place for it is that one condition.

I keep the rule as the default and make it depend on a boolean field that starts false, with a public setter beside the handler. Dropping the check outright would be shorter, but it would change every player screen that has the sensor on, and their listeners would start hearing about a position they have probably never had to handle. Adding a manual call for upside-down portrait would not help either, because the wish is for the screen to follow the device, not for a button. The setter is separate from the call that enables the sensor, so existing callers of that call keep compiling and keep their meaning.

Take a reading that has been resolved to REVERSE_PORTRAIT with no manual request pending. Under the present lines it returns and the screen stays where it was, say in LANDSCAPE. With the option on, the condition is false and the reading goes on to apply(target, true), just like the other positions. With the option off, the result is the same return as today. A target of LANDSCAPE reaches apply in both versions, whatever the option says, because the first half of the condition is already false.

Withdrawing the option needs some care. If the field merely went back to false while current is REVERSE_PORTRAIT, every further upside-down reading would be dropped, and the screen would be stuck upside down until somebody turned the device. So in that case the setter calls apply(Orientation.PORTRAIT, false). The false is honest, because the screen caused this turn and the sensor did not. I leave requested alone, since it belongs to goLandscape and goPortrait and makes the sensor wait until it agrees again, and a change of option is not such a request. Switching the option on turns nothing by itself; the next suitable reading does that.

Callers that compare the current orientation with LANDSCAPE will see upside-down portrait as not landscape, which is right. What the player view's inner listener does on onReversePortrait still has to be checked before a screen opts in. Tests should pin down that an upside-down reading changes nothing by default, that it turns the screen with fromSensor true once allowed, that withdrawing the option while upside down gives PORTRAIT with fromSensor false, and that withdrawing it in any other orientation calls no listener.

@@ -42,6 +42,8 @@
     private Orientation current;
     /** Set by goLandscape / goPortrait; the sensor is ignored until it agrees again. */
     private Orientation requested;
+    /** Whether the sensor may turn the screen to upside-down portrait; off unless asked for. */
+    private boolean reversePortraitAllowed;
 
     public OrientationHelper(Activity activity) {
         this.activity = activity;
@@ -102,10 +104,26 @@
             // turns the screen.
             return;
         }
-        // A reading of upside-down portrait is dropped, so the sensor leaves the screen as it is
-        // in that position.
-        if (target == Orientation.REVERSE_PORTRAIT) return;
+        // Unless it has been allowed, a reading of upside-down portrait is dropped, so the sensor
+        // leaves the screen as it is in that position.
+        if (target == Orientation.REVERSE_PORTRAIT && !reversePortraitAllowed) return;
         apply(target, true);
+    }
+
+    /**
+     * Lets the sensor turn the screen to upside-down portrait as well, which suits tablets and
+     * devices in a stand. Off by default. Allowing it takes effect with the next sensor reading.
+     * Disallowing it while the screen is upside down turns it to upright portrait at once, and
+     * the listeners are told with fromSensor false.
+     */
+    public void setReversePortraitAllowed(boolean allowed) {
+        reversePortraitAllowed = allowed;
+        // Upside-down readings are dropped from here on, so without this turn the screen would
+        // stay upside down until the device is moved. requested is left alone, because this is
+        // not a manual request and must not hold off the sensor.
+        if (!allowed && current == Orientation.REVERSE_PORTRAIT) {
+            apply(Orientation.PORTRAIT, false);
+        }
     }
 
     private boolean isAutoRotateOn() {
